The unit details form is always fully editable. When it only displays data that must not change any more, users can still type into every input. A read-only mode is needed that locks all inputs at once, leaves the labels readable, and can be switched back.

The panel creates its inputs once and never changes whether they are enabled. These are the brand, application-number, manufacturing-date, location and approval-number fields, the model selector and the plaque check box. A caller that wants to show a finished unit has to reach into the form, and the inputs are private, so it cannot. Calling setEnabled on the panel itself does not help either, because Swing does not pass the enabled state down to child components. The form is the only place that knows all its inputs, so the switch belongs here.

I plan to add setReadOnly(boolean) with a matching isReadOnly(), backed by a boolean field that starts as false. A read-only flag is also what a caller would naturally ask for. I use setEnabled on each input rather than setEditable. setEnabled is available on every component, including the selector and the check box, and it greys the inputs out so the locked state is visible. The labels stay untouched so the form still reads normally. The selector probably wraps its own editor text field, which is the one AutoCompleter is attached to, and that field might not follow the selector's enabled state. So I disable comboTachoType.getTextField() explicitly as well.

Read-only mode only blocks user input. The setters keep working on disabled components, so the wizard can still fill the form through setBrand, setTachoType and the other setters. getTachoTypes also behaves as before. Nothing changes for existing callers, because the form starts editable exactly as today. A test should check three things. All seven inputs and the selector's editor are disabled after setReadOnly(true) and enabled again after setReadOnly(false). isReadOnly reports the last value. A setter such as setBrand still changes the text while the form is read-only.

Today a new panel has every input enabled, and there is no way to lock it. With the new lines, a new panel still has every input enabled and isReadOnly() returns false. After setReadOnly(true), the seven inputs and the selector's editor field are disabled and isReadOnly() returns true. A subsequent setBrand("X") still leaves getBrand() returning "X".

@@ -33,6 +33,9 @@
 	private static final long serialVersionUID10 = -3335700303181769389L;
 
 	private JCheckBox chkPlaqueVisible = new JCheckBox();
+
+	/** True while all inputs are disabled; the form starts editable. */
+	private boolean readOnly = false;
 
 	private JLabel lblPlaqueVisible = new JLabel();
 
@@ -176,6 +179,27 @@
 
 	public void setApplicationNo(String appNummer) {
 		this.fieldApplicationNo.setText(appNummer);
+	}
+
+	/**
+	 * Switches all inputs between editable and read-only. The labels stay enabled, and the setters
+	 * still fill the inputs while the form is read-only.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		boolean enabled = !readOnly;
+		fieldBrand.setEnabled(enabled);
+		comboTachoType.setEnabled(enabled);
+		comboTachoType.getTextField().setEnabled(enabled);
+		fieldApplicationNo.setEnabled(enabled);
+		fieldManufacturingDate.setEnabled(enabled);
+		fieldLocation.setEnabled(enabled);
+		fieldApprovalNo.setEnabled(enabled);
+		chkPlaqueVisible.setEnabled(enabled);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	private void initLayout() {
